Mixed content declarations that name no child elements are converted inconsistently. `<!ELEMENT p (#PCDATA)*>` is legal in a DTD and means the same as `(#PCDATA)`, but only the second becomes a plain string element. The first becomes a mixed complex type with an empty repeatable choice. The choice for mixed content can also list the same element more than once if the declaration repeats a name, and that is not a valid schema choice.

Every mixed declaration should be judged by the element names it actually contains:
- With no names, it should get the plain-text form, or the simple-content form when it has attributes.
- With names, each name should appear exactly once in the choice.

The mixed branch of appendElement chooses its output shape from one test: whether grammar.getContentSpecIndex returns a negative index. A negative index gives the plain-text shape, which is either `type="xs:string"` or a simpleContent extension when there are attributes. Any other index gives a mixed complexType with a `minOccurs="0" maxOccurs="unbounded"` choice. appendChoiceMembers then writes one `xs:element ref` into that choice for every named leaf it finds under the node.

The trouble is that "has a content spec node" is not the same as "names child elements". appendChoiceMembers already treats a leaf whose value is null as the #PCDATA token and skips it. Its comment also says a repetition node may sit above the choice. So the grammar can hold a mixed model whose only nodes are that nameless leaf and possibly a star over it.

`<!ELEMENT p (#PCDATA)*>` is a legal declaration. If the grammar keeps any node for it, the index is not negative and the else branch runs. For p without attributes, the text today becomes `<xs:element name="p"><xs:complexType mixed="true"><xs:choice minOccurs="0" maxOccurs="unbounded"></xs:choice></xs:complexType></xs:element>`. The same element declared as `(#PCDATA)` becomes `<xs:element name="p" type="xs:string"/>`. These are two different trees for the same DTD meaning. Whatever consumes the DOM that load returns, probably through the filter that calls load and works on the node, then treats one as a text element and the other as a structured element with no possible children.

It is also worth checking whether plain `(#PCDATA)` itself is stored as a lone nameless leaf. If it is, the index is never negative for it either, and the string form would never be produced at all. I do not want the fix to depend on that detail of the grammar's layout.

The second half of the same weakness concerns names. appendChoiceMembers writes a reference for every named leaf, so `(#PCDATA|a|a)*` gives two `ref="a"` particles in one choice. A DTD forbids a repeated name in mixed content only as a validity constraint. A preparse that does not validate probably accepts it. A schema choice holding the same element twice breaks unique particle attribution, so the generated schema is not a valid schema even though the DTD parsed.

Both problems have the same cause: the output is written before anyone knows which names the model contains. So I will collect first and write afterwards. appendChoiceMembers keeps its name and its walk over the tree: a leaf first, then the int-array value and otherValue children in that order, skipping a negative right index as it does now. Instead of writing into the StringBuffer, it will add each non-null leaf name to a List, and only if the name is not already in the list. Because the walk goes left before right, the list keeps the order in which the names were declared. That order is the order the references are written today, so an ordinary `(#PCDATA|a|b)*` gives exactly the same text as before.

In appendElement, the mixed case builds that list. It calls the collector only when contentIndex is not negative, because getContentSpec should not be asked for index -1. It then branches on whether the list is empty rather than on the sign of the index. The empty branch is the existing plain-text code, unchanged: the `type="xs:string"` form with its early return when there are no attributes, and the simpleContent extension when there are. The non-empty branch writes the same complexType and choice wrapper, then loops over the list writing one escaped reference per name, then writes the attributes and closes the type.

I considered two narrower alternatives. One is to keep writing directly into the buffer and add a separate "does this model name anything" walk before choosing the branch. That fixes the empty case but walks the tree twice and still writes duplicates. The other is to strip duplicates from the finished string afterwards, which is fragile. Collecting into a list solves both problems with one traversal.

The list is raw `java.util.List` / `ArrayList` with a String cast when reading. That matches the file, which uses StringBuffer and no generics anywhere, and it means two new imports. `contains` on a short list of names is cheap, and a mixed declaration rarely names more than a few dozen elements.

Several comments have to change because they would become false:
- Beside getContentSpecIndex: it should no longer claim that the negative index is what marks plain (#PCDATA).
- At the top of the mixed case: it should explain the shapes a mixed model can take.
- The `(#PCDATA)` label: it should cover the starred form too.
- The note above the choice: it should say each name appears once.
- appendChoiceMembers: its Javadoc and its inner comments should say that names are collected rather than written.

The file header's sentence that appendChoiceMembers "collects the element names" becomes literally true.

Nothing changes for EMPTY, ANY or children content, or for attributes, and load still returns the schema element or null just as before.

A test should pin down the following:
- `<!ELEMENT p (#PCDATA)*>` without attributes yields `<xs:element name="p" type="xs:string"/>`.
- The same element with an ATTLIST yields the simpleContent extension with the attribute inside it.
- `(#PCDATA|a|a)*` yields a choice holding a single `ref="a"`.
- `(#PCDATA|b|a)*` still yields refs b then a, in that order.
- Plain `(#PCDATA)` still yields the string form.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.impl.dtd.XMLAttributeDecl;
@@ -98,8 +100,8 @@
         // elements.
         StringBuffer attributes = new StringBuffer();
         appendAttributes(grammar, elementIndex, attributes);
-        // The index is negative when the element has no content model node. In the mixed case this
-        // marks plain (#PCDATA).
+        // The index is negative when the element has no content model node. In the mixed case the
+        // element names found below it, not the index, decide between plain text and a choice.
         int contentIndex = grammar.getContentSpecIndex(elementIndex);
 
         buf.append("<xs:element name=\"").append(XMLWriter.escape(elementDecl.name.rawname)).append("\"");
@@ -113,8 +115,15 @@
             buf.append("><xs:complexType mixed=\"true\">").append(attributes).append("</xs:complexType>");
             break;
         case XMLElementDecl.TYPE_MIXED:
-            if (contentIndex < 0) {
-                // (#PCDATA)
+            // A mixed model may have no node, only the nameless #PCDATA leaf, a repetition above
+            // that leaf, or a choice that also names elements. Only the collected names tell these
+            // apart, so (#PCDATA) and (#PCDATA)* both become plain text.
+            List names = new ArrayList();
+            if (contentIndex >= 0) {
+                appendChoiceMembers(grammar, contentIndex, names);
+            }
+            if (names.isEmpty()) {
+                // (#PCDATA) or (#PCDATA)*, with no element names
                 if (attributes.length() == 0) {
                     // For example, <!ELEMENT title (#PCDATA)> with no attributes becomes
                     // <xs:element name="title" type="xs:string"/>. The element tag is already
@@ -130,8 +139,11 @@
                 // (#PCDATA|a|b)*: the elements are held by the choice
                 buf.append("><xs:complexType mixed=\"true\"><xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">");
                 // All the names go flat into one repeatable, optional choice, so the order and
-                // count of child elements are free, as in DTD mixed content.
-                appendChoiceMembers(grammar, contentIndex, buf);
+                // count of child elements are free, as in DTD mixed content. Each name appears
+                // once, because a choice may not hold the same element twice.
+                for (int k = 0; k < names.size(); k++) {
+                    buf.append("<xs:element ref=\"").append(XMLWriter.escape((String) names.get(k))).append("\"/>");
+                }
                 buf.append("</xs:choice>").append(attributes).append("</xs:complexType>");
             }
             break;
@@ -235,25 +247,28 @@
         }
     }
 
-    /** The element names of a mixed content model, as element references. */
-    private void appendChoiceMembers(DTDGrammar grammar, int contentIndex, StringBuffer buf) {
+    /**
+     * Collects the element names of a mixed content model into names, in declaration order. A
+     * name already in the list is not added again.
+     */
+    private void appendChoiceMembers(DTDGrammar grammar, int contentIndex, List names) {
         XMLContentSpec spec = new XMLContentSpec();
         grammar.getContentSpec(contentIndex, spec);
         if (spec.type == XMLContentSpec.CONTENTSPECNODE_LEAF) {
-            // A leaf without a name writes nothing, so only element names become references.
-            if (spec.value != null) {
-                buf.append("<xs:element ref=\"").append(XMLWriter.escape((String) spec.value)).append("\"/>");
+            // A leaf without a name is #PCDATA and adds nothing, so only element names are kept.
+            if (spec.value != null && !names.contains(spec.value)) {
+                names.add(spec.value);
             }
             return;
         }
         // Every non-leaf node is walked through both of its int-array children. The choice, and
-        // any repetition node above it, therefore add nothing themselves, and only their leaves
-        // are written.
+        // any repetition node above it, therefore add nothing themselves, and only the names of
+        // their leaves are collected.
         if (spec.value instanceof int[]) {
-            appendChoiceMembers(grammar, ((int[]) spec.value)[0], buf);
+            appendChoiceMembers(grammar, ((int[]) spec.value)[0], names);
         }
         if (spec.otherValue instanceof int[] && ((int[]) spec.otherValue)[0] >= 0) {
-            appendChoiceMembers(grammar, ((int[]) spec.otherValue)[0], buf);
+            appendChoiceMembers(grammar, ((int[]) spec.otherValue)[0], names);
         }
     }
 
